The location chip on the publish screen and the location stored behind it can disagree. Closing the chip hides the city but keeps the coordinates, address and city. A late fix or lookup can bring back a location the user has closed. A lookup that finds no city name shows a blank chip that looks successful. Chip and stored values should always describe the same place, or both be empty, including while a lookup is pending and when one is started directly. Municipalities should appear under their own name, and abandoned requests should change nothing.

The chip is the user's only view of which location goes out with a post, while the public fields longitude, latitude, address, citycode and cityname are what other code can read. Today these two are updated separately in four places: the fix callback, the close tap, showText and the reverse lookup callback. Each place touches a different subset, and the mismatches come from there.

The close tap is the plainest case. It restores the background, the publish_location icon and the default text, and it hides the close icon, but it does not touch the stored values. Say the fix gave latitude 30.27, longitude 120.15, city code 0571 and city 杭州市. After the tap the chip looks idle, yet cityname is still 杭州市 and latitude is still 30.27. PublishActivity is built on this delegate and probably reads these fields when it sends the post, so a location the user took off would go out anyway. After the change the same tap leaves both coordinates at 0.0 and the three strings empty.

I choose 0.0 for the closed state and not null, because showText already resets to zeros and empty strings. Whatever reads the fields must already cope with that after a failed fix, so closing introduces no new kind of value. The two resets differ only in the icon, publish_location for the close tap and pet_location_normal for a failure. I keep that difference by passing the icon to a shared clearLocation.

The second problem is the reverse lookup when its code is 1000 but the city is empty. The present callback puts getCity() straight on the chip with the success background, the success icon and the close icon. In the map service a municipality carries its name in the province field and leaves the city empty. Take a fix at 39.90, 116.40 with no city, and an answer with code 1000, empty city, province 北京市 and city code 010. Today cityname becomes an empty string and the chip is a coloured box with no text. With the new lines both the chip and cityname hold 北京市, and citycode is 010 as before.

If the province is empty too, there is nothing honest to show, so I treat the answer as a failure and go through showText. The alternative of falling back to the district is tempting, but for a municipality that would name a part of the city, which is not what cityname promises. Province first is the right order for the case that actually matters here.

The third problem is timing. The lookup runs asynchronously and its callback writes to the chip without asking whether anybody still wants the answer. If a located chip is being refreshed and the user closes it while the lookup is pending, the answer switches the chip back to the success look. A fix that is still running has the same effect, because the close tap never stops the client.

I do not rely on any way to cancel a running GeocodeSearch request, so I number the lookups instead. Each lookup takes a new value of lookupNumber and remembers it, and its callback returns at once if the field has moved on. Clearing the location, starting a new fix and destroying the delegate all advance the number. A single boolean would not do here, since a second lookup would set it again and let the first answer through.

For the fix itself a boolean is enough, because one client is live at a time. locating becomes true just before startLocation and false in stopLocation, and the listener ignores anything that arrives while it is false. That covers a callback already queued when the client is stopped. initLocation overwrites the locationClient field today without releasing the earlier client, so an older fix could still report to the same listener. I therefore release the previous client first, with the same stop, destroy and null steps that onDestroy uses.

There is also a window between a fix without a city and the lookup's answer. Today the coordinates and the empty city are stored at once while the chip still shows its earlier state. If that state is a previous city, the chip names one place and the fields hold another. I store nothing until the lookup answers, and then write everything in one step through showLocation. The visible effect is that the coordinates stay at their earlier values, null if there was never a location, until the city is known. They are already null before the first fix, so a reader has to allow for that today.

LongExchageAddress is public and must keep its name and its two parameters. It becomes a thin entry to a private lookup that also carries the address from the fix. If that address is empty, the formatted address from the answer is used, so address no longer stays blank beside a known city. A direct call now stores the coordinates it was given along with the city, where before it left them alone. That is a change for such a caller, but without it the chip could name a city that the coordinates do not belong to.

Destroying the delegate matters for the same reason. The binding class sets publicLocationView and the other chip views to null when it unbinds, so a lookup that answers after teardown would probably run into a null view. Advancing lookupNumber in onDestroy means the callback returns before it reaches any view. The client teardown keeps its present order, stop first and destroy second.

I considered leaving the callbacks as they are and only clearing the fields in the close tap. That fixes the most obvious symptom, but a pending lookup would refill citycode and cityname moments later. Routing every path through clearLocation and showLocation, with setChip doing the drawing, removes the chance for a future path to update half of the state. The texts, backgrounds and icons themselves stay what they are.

Tests should pin down the outcomes and not the helpers. Closing a located chip must give zero coordinates and empty strings. A lookup answered after a close, after a new initLocation or after onDestroy must change neither the fields nor the chip. An answer with an empty city and a province must store and show the province, and one with neither must end in the idle look. A fix with a city must still store all five values and show the city immediately, and a failed fix must still reset everything with the pet_location_normal icon.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen's location chip. initLocation starts a one-shot AMap fix, and
- * locationListener stores the coordinates, address and city and shows the city on the chip. When
- * the fix has no city name, LongExchageAddress reverse-geocodes the coordinates to fill in city
- * code and name. showText resets the chip and the stored values whenever a fix or lookup fails,
- * and the close icon restores the chip's idle look. stopLocation and onDestroy share the single
- * locationClient field, which stays null until initLocation runs.
+ * locationListener passes it to showLocation, the one place that stores the coordinates, address
+ * and city and shows the city on the chip. When the fix has no city name, the coordinates are
+ * reverse-geocoded first and nothing is stored until that lookup answers. A failed fix or lookup
+ * (showText) and the close icon both end in clearLocation, which empties the stored values,
+ * restores the chip's idle look and gives up any fix or lookup still on its way. The single
+ * locationClient field stays null until initLocation runs.
  */
 package com.ly.pet_social.ui.publish.view;
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.StringUtils;
@@ -54,15 +56,24 @@
     private AMapLocationClient locationClient = null;//定位发起端
     private AMapLocationClientOption locationOption = null;//定位参数
     /**
-     * Null until the first successful fix; showText sets both to 0.0, so after a reset they are
-     * non-null zeros.
+     * Null until a location is first shown on the chip; clearLocation sets both to 0.0, so after a
+     * reset they are non-null zeros.
      */
     public Double longitude, latitude;
     /**
-     * Start empty and are emptied again by showText; the reverse lookup updates citycode and
-     * cityname but never address.
+     * Start empty and are emptied again by clearLocation; showLocation sets all three together
+     * with the coordinates.
      */
     public String address = "", citycode = "", cityname = "";
+    /**
+     * True while a fix is awaited; a fix that arrives when this is false has been given up.
+     */
+    private boolean locating = false;
+    /**
+     * Moves on with every new lookup and every reset; a lookup that started under an older number
+     * has been given up.
+     */
+    private int lookupNumber = 0;
 
 
     @Override
@@ -75,43 +86,25 @@
      * 定义接受定位异步回调
      */
     AMapLocationListener locationListener = aMapLocation -> {
-        // Every branch ends in stopLocation, so the one-shot client is halted whether the fix
-        // succeeded or not.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {     //返回成功
-                if (aMapLocation != null) {
-                    //可在其中解析aMapLocation获取相应内容。
-                    longitude = aMapLocation.getLongitude();//获取经度
-                    latitude = aMapLocation.getLatitude();//获取纬度
-                    address = aMapLocation.getAddress();//地址
-                    citycode = aMapLocation.getCityCode(); //城市编码
-                    cityname = aMapLocation.getCity();//城市名字
-                    // A fix with a city switches straight to the success look; with an empty city
-                    // the chip stays unchanged until the asynchronous reverse lookup answers.
-                    if (!StringUtils.isEmpty(aMapLocation.getCity())) {
-                        publicLocationView.setText(aMapLocation.getCity());
-                        ViewUtils.setBackgroundKeepingPadding(publishLocationLayout, R.drawable.selector_location_text_bg);
-                        publishLocation.setImageResource(R.drawable.pet_location_success);
-                        locationClose.setVisibility(View.VISIBLE);
-                    } else {
-                        // Latitude is passed first, matching the parameter order of
-                        // LongExchageAddress.
-                        LongExchageAddress(latitude, longitude);
-                    }
-                    stopLocation();
-                } else {
-                    showText();
-                    stopLocation();
-                }
-            } else {    //错误回调
-                // Any non-zero error code clears the stored values and the chip text through
-                // showText.
-                showText();
-                stopLocation();
-            }
+        if (!locating) {
+            return;
+        }
+        // The one-shot client is halted whether the fix succeeded or not.
+        stopLocation();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {    //错误回调
+            showText();
+            return;
+        }
+        double lat = aMapLocation.getLatitude();//获取纬度
+        double lon = aMapLocation.getLongitude();//获取经度
+        String fixAddress = aMapLocation.getAddress();//地址
+        String city = aMapLocation.getCity();//城市名字
+        // With an empty city the chip and the stored values both stay unchanged until the
+        // asynchronous reverse lookup answers.
+        if (StringUtils.isEmpty(city)) {
+            lookUpCity(lat, lon, fixAddress);
         } else {
-            showText();
-            stopLocation();
+            showLocation(lat, lon, fixAddress, aMapLocation.getCityCode(), city);
         }
     };
 
@@ -124,21 +117,19 @@
         // dp padding converted to pixels by dp2px.
         setRightTextSizeAndColorBg(R.string.publish, R.dimen.sp13, R.color.color_101010, R.drawable.rectangle_publish_bg,
                 ViewUtils.dp2px(15), ViewUtils.dp2px(5), ViewUtils.dp2px(15), ViewUtils.dp2px(5));
-        // The close tap only restores the chip's look (publish_location icon, default text, close
-        // hidden); longitude, latitude and the city strings keep their last values.
-        setOnClickListener(v -> {
-            ViewUtils.setBackgroundKeepingPadding(publishLocationLayout, R.drawable.selector_publish_bg);
-            publishLocation.setImageResource(R.drawable.publish_location);
-            publicLocationView.setText(getResources().getString(R.string.publish_location));
-            locationClose.setVisibility(View.GONE);
-        }, R.id.location_close);
-    }
-
-    /**
-     * Must be called before any fix arrives; each call builds a new client from getDefaultOption
-     * and wires locationListener before startLocation.
+        // The close tap drops the stored location together with the chip's look; unlike a failure
+        // it shows the publish_location icon.
+        setOnClickListener(v -> clearLocation(R.drawable.publish_location), R.id.location_close);
+    }
+
+    /**
+     * Must be called before any fix arrives; each call gives up the fix or lookup of an earlier
+     * call, builds a new client from getDefaultOption and wires locationListener before
+     * startLocation.
      */
     public void initLocation() {
+        releaseClient();
+        lookupNumber++;
         //初始化client
         locationClient = new AMapLocationClient(getActivity());
         locationOption = getDefaultOption();
@@ -150,6 +141,7 @@
         AMapLocationClientOption option = locationOption;
         locationClient.setLocationOption(option);
         // 启动定位
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -158,21 +150,53 @@
      * 不显示
      */
     public void showText() {
-        // Returns the chip to its idle look with the pet_location_normal icon, clears every stored
-        // location value, and halts any running fix.
-        locationClose.setVisibility(View.GONE);
-        ViewUtils.setBackgroundKeepingPadding(publishLocationLayout, R.drawable.selector_publish_bg);
-        publishLocation.setImageResource(R.drawable.pet_location_normal);
-        publicLocationView.setText(getResources().getString(R.string.publish_location));
+        clearLocation(R.drawable.pet_location_normal);
+    }
+
+    /**
+     * Clears every stored location value, gives up any running fix or lookup, and returns the chip
+     * to its idle look with the given icon.
+     */
+    private void clearLocation(int idleIcon) {
         latitude = longitude = 0d;
         address = "";
         citycode = "";
         cityname = "";
+        lookupNumber++;
         stopLocation();
+        setChip(getResources().getString(R.string.publish_location), R.drawable.selector_publish_bg,
+                idleIcon, View.GONE);
+    }
+
+    /**
+     * Stores a complete location and shows its city on the chip.
+     */
+    private void showLocation(double lat, double lon, String fullAddress, String code, String city) {
+        latitude = lat;
+        longitude = lon;
+        address = fullAddress;
+        citycode = code;
+        cityname = city;
+        setChip(city, R.drawable.selector_location_text_bg, R.drawable.pet_location_success, View.VISIBLE);
+    }
+
+    private void setChip(String text, int background, int icon, int closeVisibility) {
+        publicLocationView.setText(text);
+        ViewUtils.setBackgroundKeepingPadding(publishLocationLayout, background);
+        publishLocation.setImageResource(icon);
+        locationClose.setVisibility(closeVisibility);
     }
 
     //查询地址回调
     public void LongExchageAddress(double lat, double lon) {
+        lookUpCity(lat, lon, "");
+    }
+
+    /**
+     * Looks up the city of a point and shows it; knownAddress is kept unless it is empty.
+     */
+    private void lookUpCity(double lat, double lon, String knownAddress) {
+        final int number = ++lookupNumber;
         //latLonPoint参数表示一个Latlng，第二参数表示范围多少米，GeocodeSearch.AMAP表示是国测局坐标系还是GPS原生坐标系
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         // Asks for the address within 200 metres of the point, with GeocodeSearch.AMAP as the
@@ -183,18 +207,24 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Result code 1000 takes the success path and fills citycode, cityname and the
-                // chip; any other code resets everything through showText.
-                if (i == 1000) {
-                    citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    cityname = regeocodeResult.getRegeocodeAddress().getCity();
-                    publicLocationView.setText(regeocodeResult.getRegeocodeAddress().getCity());
-                    ViewUtils.setBackgroundKeepingPadding(publishLocationLayout, R.drawable.selector_location_text_bg);
-                    publishLocation.setImageResource(R.drawable.pet_location_success);
-                    locationClose.setVisibility(View.VISIBLE);
-                } else {
+                // The location was closed, requested anew or destroyed in the meantime.
+                if (number != lookupNumber) {
+                    return;
+                }
+                // Any code but 1000 is a failure and resets everything through showText.
+                if (i != 1000) {
                     showText();
+                    return;
                 }
+                RegeocodeAddress found = regeocodeResult.getRegeocodeAddress();
+                // A municipality has an empty city and carries its name as the province.
+                String city = StringUtils.isEmpty(found.getCity()) ? found.getProvince() : found.getCity();
+                if (StringUtils.isEmpty(city)) {
+                    showText();
+                    return;
+                }
+                String fullAddress = StringUtils.isEmpty(knownAddress) ? found.getFormatAddress() : knownAddress;
+                showLocation(lat, lon, fullAddress, found.getCityCode(), city);
             }
 
             // Only a reverse query is ever sent from here, so the forward-geocode callback has
@@ -236,6 +266,7 @@
 
     // 停止定位
     private void stopLocation() {
+        locating = false;
         // 停止定位
         if (null != locationClient) {
             // showText is public and may run before initLocation or after onDestroy, when
@@ -247,8 +278,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that answers from now on must not touch the views any more.
+        lookupNumber++;
+        releaseClient();
+    }
+
+    private void releaseClient() {
         // Stops the fix before destroying the client, then nulls both fields so later stopLocation
-        // calls do nothing.
+        // calls find no client to stop.
         stopLocation();
         // 销毁定位客户端，同时销毁本地定位服务。
         if (null != locationClient) {
